Turning an SBIL login request into JSON goes through Gson's generic reflection. The first use of the class makes Gson inspect all nine fields and their annotations, and every request afterwards reads each value reflectively. That work sits directly on the login path, for a fixed set of plain strings. Serialising this class should need no per-field reflection, at first use or later. The JSON must stay the same: same keys, same order, nulls handled as now, and parsing must still work. Field exclusions or custom String handling configured on a Gson instance need not apply to this class.

The class is a flat holder of nine private String fields, each carrying a @SerializedName, and nothing in it tells Gson how to convert it. Gson therefore falls back to its reflective adapter. For a class like this, that adapter does a lot of general work to arrive at nine names and nine strings.

The cost comes in two parts. When a Gson instance first meets the type, it walks the declared fields, resolves each field's type, reads each annotation and builds a table of bound fields. Afterwards, each serialisation walks that table and fetches every value through Field.get. On Android, annotation and field reflection is comparatively slow, and a login often happens early in the process, when nothing has been warmed up. So the first part probably matters most here.

I have no measurement to quote and I don't expect this to dominate the network round trip. The gain is in removing avoidable CPU work and allocation before the request leaves, most visibly on a cold start. That is also the limit of what I would claim for it.

The fix is to give the class its own streaming TypeAdapter and attach it with @JsonAdapter on the class. Gson then reads one class-level annotation, constructs one adapter and uses ordinary field access from there on. Attaching it on the class means no Gson builder elsewhere has to register anything, so every instance that serialises this type picks it up.

I considered a JsonSerializer instead, since it is shorter to write. It would build a JsonObject tree and then stream that tree out, which swaps reflection for extra allocation. Caching the finished JSON inside the object is worse: the fields are mutable through setters, so each setter would need to invalidate it, and a login body is probably sent only once anyway. A TypeAdapter writes straight to the JsonWriter and has neither problem.

Output order has to be kept. The reflective adapter normally emits fields in declaration order: username, password, grant_type, display, IMEI, saml, Captcha, fcmtoken, loggedInWeb. A server should not care about the order, but I write the names in exactly that sequence so the body stays the same text.

Null handling needs no branch of my own. JsonWriter holds a name back until its value arrives, and when the value is null and serializeNulls is off it drops the name along with it. With serializeNulls on, it writes an explicit null. Calling name and then value for every field therefore follows whichever setting the Gson instance has, just as the reflective route does, and saml and fcmtoken keep disappearing by default until their setters run. A null request object is also covered, because @JsonAdapter wraps the adapter to be null-safe by default.

Take a request with username "u1", password "p1", display "d", grant_type "password", IMEI "0", loggedInWeb "false" and Captcha "abc", and neither setter called for the other two fields. Today the default Gson gives {"username":"u1","password":"p1","grant_type":"password","display":"d","IMEI":"0","Captcha":"abc","loggedInWeb":"false"}. The new write method produces the same string: the names saml and fcmtoken are offered to the writer and dropped because their values are null.

A TypeAdapter must also implement read. Throwing from it would be tempting, since the class is meant as a request body, but Gson can parse this type today and I don't want to take that away. So read creates an instance with null in all seven constructor positions, fills whichever fields appear and skips unknown names. The header comment says the constructor fills seven fields and leaves the other two null, so an empty object still yields nine nulls.

Gson's string handling has one quirk worth preserving: it accepts a JSON boolean for a String field and stores its text, whereas nextString on its own rejects a boolean token. Given {"username":null,"loggedInWeb":true,"extra":{"a":1}}, the present route leaves username null, sets loggedInWeb to "true" and ignores extra. The small readString helper checks for NULL and BOOLEAN before falling through to nextString, so the result matches. Numbers already come back as text from nextString.

Errors should match as well. The reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException, for instance when username holds an array. Gson.fromJson would do that conversion at the top level anyway, but code that calls the adapter directly would otherwise see a different exception type. I wrap the reading loop for that reason.

Once the adapter owns the names, the nine @SerializedName annotations have no effect on this class, and leaving them would suggest that changing one changes the JSON. I take them out together with their import, so the keys live only in the adapter. The price is that each key appears twice there, once in write and once in read, and that a new field has to be added by hand in both. The header comment should say so, because forgetting it would drop the field silently. Since every field is named exactly like its key, nothing else about the declarations has to move.

A few things still have to be checked outside this class. The Gson version must be recent enough for null-safe class-level @JsonAdapter, which is probable with any current converter. If the release build shrinks code, its rules must keep the adapter and its no-argument constructor, because Gson creates it reflectively. A Gson instance with field exclusion strategies or its own String adapter would no longer influence this type; I expect none is in use for a login body, but it deserves a look.

Tests should pin the exact string from the first example, and the same request with saml and fcmtoken set, to fix both positions in the order. One more case with serializeNulls should show explicit nulls for the unset pair. On the reading side, I would round-trip a request with nine distinct values, which catches a crossed key, then parse the null, boolean and unknown-name input above, and assert that an array under username raises JsonSyntaxException. Comparing against literal strings rather than against another model keeps these tests meaningful on their own.

@@ -2,47 +2,48 @@
  * Holds the same nine login fields under the same JSON keys as ModelLoginRequest, for Gson to
  * serialize as a request body. The constructor fills seven of them; saml and fcmtoken stay null
  * until their setters run, and Gson by default drops null fields from its output.
+ * The nested Adapter does the conversion without per-field reflection, so a new field must be
+ * added to both its write and read methods or it will be missing from the JSON.
  */
 package com.zennenor.eshiksha.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ModelLoginRequestSBIL.Adapter.class)
 public class ModelLoginRequestSBIL {
 
-    @SerializedName("username")
     private String username;
 
-    @SerializedName("password")
     private String password;
 
 
-    @SerializedName("grant_type")
     private String grant_type;
 
-    @SerializedName("display")
     private String display;
 
     /**
      * IMEI and loggedInWeb are plain strings sent exactly as passed in; nothing here formats or
      * checks them.
      */
-    @SerializedName("IMEI")
     private String IMEI;
 
-    @SerializedName("saml")
     private String saml;
 
     /**
      * Capitalised to match the "Captcha" key; setCaptcha assigns it from a lowercase parameter, so
      * no "this." is needed there.
      */
-    @SerializedName("Captcha")
     private String Captcha;
 
-    @SerializedName("fcmtoken")
     private String fcmtoken;
 
-    @SerializedName("loggedInWeb")
     private String loggedInWeb;
 
 
@@ -135,4 +136,81 @@
     public void setLoggedInWeb(String loggedInWeb) {
         this.loggedInWeb = loggedInWeb;
     }
+
+    /**
+     * Writes the keys in field declaration order. Null values go to the writer as they are; it
+     * drops them, name included, unless the Gson instance serializes nulls.
+     */
+    static final class Adapter extends TypeAdapter<ModelLoginRequestSBIL> {
+
+        @Override
+        public void write(JsonWriter out, ModelLoginRequestSBIL request) throws IOException {
+            out.beginObject();
+            out.name("username").value(request.username);
+            out.name("password").value(request.password);
+            out.name("grant_type").value(request.grant_type);
+            out.name("display").value(request.display);
+            out.name("IMEI").value(request.IMEI);
+            out.name("saml").value(request.saml);
+            out.name("Captcha").value(request.Captcha);
+            out.name("fcmtoken").value(request.fcmtoken);
+            out.name("loggedInWeb").value(request.loggedInWeb);
+            out.endObject();
+        }
+
+        @Override
+        public ModelLoginRequestSBIL read(JsonReader in) throws IOException {
+            ModelLoginRequestSBIL request = new ModelLoginRequestSBIL(null, null, null, null, null, null, null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "username":
+                            request.username = readString(in);
+                            break;
+                        case "password":
+                            request.password = readString(in);
+                            break;
+                        case "grant_type":
+                            request.grant_type = readString(in);
+                            break;
+                        case "display":
+                            request.display = readString(in);
+                            break;
+                        case "IMEI":
+                            request.IMEI = readString(in);
+                            break;
+                        case "saml":
+                            request.saml = readString(in);
+                            break;
+                        case "Captcha":
+                            request.Captcha = readString(in);
+                            break;
+                        case "fcmtoken":
+                            request.fcmtoken = readString(in);
+                            break;
+                        case "loggedInWeb":
+                            request.loggedInWeb = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return request;
+        }
+
+        /** Accepts null and booleans as Gson's own String handling does. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
